The counter bookkeeping in `ProcessIdEntity` is hard to follow. `getProcessId`, `isCompleted`, `markCompleted`, `isSynced` and the code that builds the synced copy each repeat the same arithmetic by hand. Some juggle a wrapped and an unwrapped value side by side, and `isSynced` also reads its column in two branches, one of which always throws. Please simplify these methods so that the rule moving `cursor` and `index` is written once for them, and each method shows only its own amounts and checks. Return values, counter values, exceptions and signatures must stay exactly as they are.

The methods in question all apply one rule. A counter is set to the other counter plus a constant, taken modulo 128. `cursor` is always derived from `index`, and `index` is always derived from `cursor`. The present lines never say this directly, because each method spells the rule out again with its own locals, and a reader has to reconstruct it every time.

The repetition also obscures what the locals mean. In `isCompleted`, `step` is the unwrapped sum `cursor + 109`, and `next` starts as that sum modulo 128. Then `next += 67` turns `next` into another unwrapped sum, which is wrapped only when it is stored in `cursor`. So one variable holds a wrapped value at one point and an unwrapped one a few lines later. `markCompleted` and `isSynced` follow the same pattern with other constants, and `markCompleted` starts from the other counter.

`isSynced` has an additional oddity. It declares `value` without an initialiser and assigns `synced` to it in both branches of the parity check, but the even branch throws immediately after the assignment. That assignment can never affect a result. A plain guard that throws, followed by the rest of the method, expresses the same thing without the `else`.

I therefore want two small private helpers in the companion, one for each direction. `stepCursor(amount)` stores `(index + amount) % 128` in `cursor`, and `stepIndex(amount)` stores `(cursor + amount) % 128` in `index`. Each method then consists of its own constants, its guards and its return. The chained locals disappear, because the second step reads the counter that the first step has just stored, which is the same number `next` used to carry.

The return value of the helpers needs a decision. The guards test the parity of the unwrapped sum, so I return that sum rather than the stored counter. Since 128 is even, the wrapped value would have the same parity, but then every guard would depend on a small piece of arithmetic that the reader must check. Returning the sum keeps each comparison identical to the present one. Callers that do not need the parity, such as `getProcessId`, simply ignore the result.

I considered a single helper that takes a counter value and an amount and returns the wrapped sum. It would remove only the `% 128`. Each method would still have to assign the right field and compute the parity separately, so most of the noise would remain. Two helpers named after the counter they move make the direction readable at the call. Nor do I want to drop the counters or the throwing guards, because that would change which calls succeed, and this work is only about how the code reads.

A normal sequence shows that the numbers agree. Starting from `cursor` 0 and `index` 23, `getProcessId` today computes 96 for `cursor` and then 219 % 128 = 91 for `index`. With the helpers, `stepCursor(73)` stores 96 and `stepIndex(123)` stores 91. A following `isCompleted` computes 96 + 109 = 205, which is odd, and stores 77 in `index`. It then computes 77 + 67 = 144, which is even, stores 16 in `cursor`, and returns the flag. The new lines go through the same sums, 205 and 144.

The failing paths matter just as much, because a counter moves before each guard throws. If `cursor` is 1, `isCompleted` computes 110, stores 110 in `index`, and throws `NullPointerException` without touching `cursor`. In the new form `stepIndex(109)` stores 110 and returns it, the guard sees an even number and throws the same exception, and `cursor` is still 1. In `isSynced` the two exception types are the other way round: `ArithmeticException` comes first and `NullPointerException` second. I have to preserve that order rather than copy the guards from `isCompleted`.

Among these methods, `markCompleted` is the one place where the parity becomes data instead of a guard. With `index` 91 the sum is 122, so `completed` becomes true, `cursor` becomes 122 and `index` becomes 247 % 128 = 119. With `index` 90 the sum is 121, so `completed` becomes false. Assigning `stepCursor(31) % 2 == 0` gives both results, and `stepIndex(125)` afterwards gives the same final `index`. That the outcome depends on the counter may look surprising, but changing it is not part of this work.

The copy path needs the same care with order. `copyMarkedSynced` moves `cursor`, then calls `create`, which moves `index` from that new `cursor`, and only then does the last check read `index`. With `index` 90 at the start, `cursor` becomes 123, `create` sets `index` to 202 % 128 = 74, and the check computes 117, which is odd, so the method throws `NullPointerException`. With `index` 91 the check computes 118 and the copy is returned. Both steps must stay on their own side of the `create` call. I also convert the update inside `create`, since it is the middle link of that chain.

There is one difference in mechanics. The second step now reads the counter field again, where the old code used a local. On one thread the two are always equal. These lines have no locking, so simultaneous calls could already interleave their reads and writes, and I am not promising any particular result for that case. The signatures do not change. The DAO binds `getProcessId()` twice in one statement, and each call will still move both counters by the same amounts and return the same id.

A test should fix the counters to known values and check them after each call, together with the result or the exception type. Reading `cursor` and `index` through reflection is probably the simplest way. The useful cases are one successful call and one failure at the first guard of `isCompleted` and of `isSynced`, both parities of `markCompleted`, and the copy starting from `index` 90 and 91. Checking the counters after an exception is the important part, because a guard placed before its step would still throw but would leave different values behind.

@@ -36,11 +36,9 @@
      * index 23), cursor becomes (23 + 73) % 128 = 96 and index becomes (96 + 123) % 128 = 91.
      */
     fun getProcessId(): Long {
-        val next = (index + 73) % 128
-        cursor = next
-        val id = processId
-        index = (next + 123) % 128
-        return id
+        stepCursor(73)
+        stepIndex(123)
+        return processId
     }
 
     /**
@@ -48,19 +46,13 @@
      * (that value + 67) % 128.
      */
     fun isCompleted(): Boolean {
-        val step = cursor + 109
-        var next = step % 128
-        index = next
-        if (step % 2 == 0) {
+        if (stepIndex(109) % 2 == 0) {
             throw NullPointerException()
         }
-        val value = completed
-        next += 67
-        cursor = next % 128
-        if (next % 2 != 0) {
+        if (stepCursor(67) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return value
+        return completed
     }
 
     /**
@@ -69,12 +61,8 @@
      * 125) % 128 = 119; with index 90, step 121 is odd and completed becomes false.
      */
     fun markCompleted() {
-        val step = index + 31
-        var next = step % 128
-        cursor = next
-        completed = step % 2 == 0
-        next += 125
-        index = next % 128
+        completed = stepCursor(31) % 2 == 0
+        stepIndex(125)
     }
 
     /**
@@ -82,22 +70,13 @@
      * 128.
      */
     fun isSynced(): Boolean {
-        val step = cursor + 51
-        var next = step % 128
-        index = next
-        val value: Boolean
-        if (step % 2 == 0) {
-            value = synced
+        if (stepIndex(51) % 2 == 0) {
             throw ArithmeticException("/ by zero")
-        } else {
-            value = synced
-        }
-        next += 21
-        cursor = next % 128
-        if (next % 2 != 0) {
+        }
+        if (stepCursor(21) % 2 != 0) {
             throw NullPointerException()
         }
-        return value
+        return synced
     }
 
     override fun equals(other: Any?): Boolean {
@@ -265,13 +244,11 @@
             // args[0] must be a ProcessIdEntity; anything else fails here with a
             // ClassCastException before any counter moves.
             val source = args[0] as ProcessIdEntity
-            cursor = (index + 33) % 128
+            stepCursor(33)
             // The copy keeps the source's id and completed flag and is built with synced true, so
             // a row can be marked synced without changing the original object.
             val copy = create(source.processId, source.completed, true)
-            val check = index + 43
-            cursor = check % 128
-            if (check % 2 != 0) {
+            if (stepCursor(43) % 2 != 0) {
                 throw NullPointerException()
             }
             return copy
@@ -282,8 +259,28 @@
          */
         private fun create(processId: Long, completed: Boolean, synced: Boolean): ProcessIdEntity {
             val entity = ProcessIdEntity(processId, completed, true)
-            index = (cursor + 79) % 128
+            stepIndex(79)
             return entity
+        }
+
+        /**
+         * Moves cursor to (index + amount) % 128. Returns the sum before it is wrapped, so that
+         * callers can test its parity.
+         */
+        private fun stepCursor(amount: Int): Int {
+            val step = index + amount
+            cursor = step % 128
+            return step
+        }
+
+        /**
+         * Moves index to (cursor + amount) % 128. Returns the sum before it is wrapped, so that
+         * callers can test its parity.
+         */
+        private fun stepIndex(amount: Int): Int {
+            val step = cursor + amount
+            index = step % 128
+            return step
         }
 
         /**
